Services that delete or change a DCM, an LA group, a PG config or a communication certificate cannot easily tell which RAs still refer to it. The RA mapper only offers such a reference lookup for the owning CA. For the other references, callers have to build a query wrapper by hand or go through the paged view query, which loads every related object just to answer "is this in use?". Add simple lookups that return the RAs referring to a given DCM, LA group, PG config or communication certificate, like the existing lookup by CA.

The mapper answers "which RAs belong to this CA?" with `getRaByCaId`. That is a one-line `select a.* from v2x_ra a where a.ca_id = #{caId}` that returns plain `Ra` rows. Every other column that ties an RA to another entity has no such lookup. The view queries `pageRaVo`, `queryRaVo` and `queryRaById` read `r.dcm_id`, `r.pg_id` and `r.la_group_id` from `v2x_ra`, and they take the certificate from `v2x_ra_crt_relation` through `c.crt_id`. So the links exist in the schema, but only the CA link can be queried directly.

The gap shows up when a caller wants to guard a delete or update of a DCM, LA group or PG config. Today it would call `selectList` on the base mapper with a wrapper keyed on a raw column name, or fall back to `pageRaVo`. The second option is worse than it looks. The `RaVoMap` result map fires five nested selects per row (DCM, host certificate, CA, LA group, PG config) just to learn whether any row exists. The certificate link has no direct route at all, because it lives in the relation table and the base mapper only queries `v2x_ra`.

I want to add four methods next to `getRaByCaId` that follow its shape: return `List<Ra>`, select `a.*` from `v2x_ra a`, and filter on one reference. DCM, LA group and PG config filter on `a.dcm_id`, `a.la_group_id` and `a.pg_id`. These are the same column names the view queries read from `r`, so no new column names are invented. The certificate lookup has to go through `v2x_ra_crt_relation`, matching `c.ra_id` to the RA id and `c.crt_id` to the argument, which is how the view queries join it.

For the certificate case I considered copying the left join from the view queries, but I prefer an `exists` subquery. With a join, any RA that happens to have more than one relation row for the same certificate would come back more than once. The `exists` form returns each RA at most once, whatever the relation table holds, and it keeps the result a straight list of `v2x_ra` rows like the other three. I also considered returning `RaVo` through `RaVoMap`. That would bring back the nested-select cost this is meant to avoid, and callers checking references only need ids and flags.

On parameters, `getRaByCaId` relies on MyBatis accepting a single unnamed argument and suppresses warnings to do so. `queryRaById` instead names its parameter with `@Param("id")`. I follow the explicit `@Param` style for the new methods, since it is already imported and does not depend on compiler parameter-name settings. The ids are typed `String`, as in `queryRaById` and `getRaByCaId`. I assume the other entities use string keys as well, but that still has to be checked against their mappers. The existing methods stay as they are, so `RaServiceImpl`, which is built on this mapper through `ServiceImpl<RaMapper, Ra>`, keeps compiling and behaving the same. The new methods are simply available to it and to other services.

As an example, take RA rows r1 (dcm_id D1, pg_id P1, la_group_id L1) and r2 (dcm_id D1, pg_id P2, la_group_id L1), with relation rows (r1, C1) and (r2, C2). Today the only reference lookup available is by CA. Asking "who uses D1?" means either a hand-written wrapper or a page of r1 and r2 with ten nested selects behind it. After the change, `getRaByDcmId("D1")` gives [r1, r2], `getRaByPgId("P2")` gives [r2], `getRaByLaGroupId("L1")` gives [r1, r2], and `getRaByCrtId("C1")` gives [r1]. An unknown id such as `getRaByDcmId("D9")` gives an empty list, not null, the same as `getRaByCaId` does for a CA with no RAs.

Edge cases: a null argument binds as SQL null, and `= null` matches nothing, so the result is an empty list. That is consistent with the existing lookup, and I leave it alone. RAs whose reference column is null are never returned, which is right for a "who refers to X" question.

Tests should cover each lookup against a small fixture. They should check that a shared DCM or LA group returns all RAs that use it, that a PG config matches only its own RA, and that the certificate lookup returns a given RA once even if the relation table holds two rows pairing it with the same certificate. They should also check that unknown ids yield an empty list.

@@ -72,6 +72,42 @@
     List<Ra> getRaByCaId(String caId);
 
     /**
+     * 根据 DCM Id 获取引用该 DCM 的 RA 信息
+     *
+     * @param dcmId DCM Id
+     * @return RA
+     */
+    @Select("select a.* from v2x_ra a where a.dcm_id = #{dcmId}")
+    List<Ra> getRaByDcmId(@Param("dcmId") String dcmId);
+
+    /**
+     * 根据 LA 组 Id 获取引用该 LA 组的 RA 信息
+     *
+     * @param laGroupId LA 组 Id
+     * @return RA
+     */
+    @Select("select a.* from v2x_ra a where a.la_group_id = #{laGroupId}")
+    List<Ra> getRaByLaGroupId(@Param("laGroupId") String laGroupId);
+
+    /**
+     * 根据 PG 配置 Id 获取引用该配置的 RA 信息
+     *
+     * @param pgId PG 配置 Id
+     * @return RA
+     */
+    @Select("select a.* from v2x_ra a where a.pg_id = #{pgId}")
+    List<Ra> getRaByPgId(@Param("pgId") String pgId);
+
+    /**
+     * 根据通信证书 Id 获取使用该证书的 RA 信息
+     *
+     * @param crtId 通信证书 Id
+     * @return RA
+     */
+    @Select("select a.* from v2x_ra a where exists (select 1 from v2x_ra_crt_relation c where c.ra_id = a.id and c.crt_id = #{crtId})")
+    List<Ra> getRaByCrtId(@Param("crtId") String crtId);
+
+    /**
      * 将所有默认标志位置为false
      *
      * @return 影响的行数
